When someone types an installment count that is not offered, for example 7 when 3, 6 and 12 are known, the payment form only learns that the number is wrong. It cannot say which counts would work. The form should be able to show the nearest allowed counts below and above the current selection, and let the user take one of them, which selects it and clears the warnings. The hints must stay correct when more installments arrive or the selection is set from code. Selection, clamping and warning behaviour for typed input should otherwise stay as they are.

The class knows every allowed installment, but it tells the form very little when a number does not fit. With 3, 6 and 12 known, a typed 7 is not above the maximum, so it ends in the `else` branch of the `when`, which calls `hideWarning`. That sets `overLimit` to true and `warningVisible` to false. The form can show that something is wrong, yet it has nothing to offer instead of 7, although 6 and 12 are sitting in `installmentList`.

What is missing is a value derived from two things the class already holds: the current selection and the known installments. I expose it as one more read-only LiveData over a private mutable field, like the other values here. It carries a list of integers: the nearest allowed value below the selection, then the nearest one above. The list is empty when the selection is allowed or is not a positive number, so the form can simply hide the hint when it is empty.

I considered computing the hints only in the `else` branch, next to `hideWarning`. That would cover typing, but the hints would go stale as soon as something else changed the selection. `setSelectedInstallment` and `setMaxInstallment` both write it directly, and `addInstallments` can extend the allowed values while an unsupported number is still selected. So I use a single private function that reads the current selection and recomputes the hints, and I call it from each of those places as well as at the end of `onInstallmentInput`.

For the typed 7, the present code leaves the form with `overLimit` true and nothing more. With the new code `overLimit` is still true, and the suggestions become 6 and 12. If a further batch containing 9 then arrives, `addInstallments` recomputes them, and they become 6 and 9 without another keystroke.

A typed 18 with the same three values goes through the clamp. Today the selection and the maximum both become 12 and `isSelected` becomes true, and that stays exactly so. Inside that branch the selection is already 12 when `setMaxInstallment` recomputes the suggestions, so the result is an empty list. The recomputation after the `when` gives the same result. I skip the assignment when the list is equal to the current one, so that observers are not notified twice about nothing.

At the ends of the range only one neighbour exists. A selection of 2 gives just 3, and a selection of 18 set through `setSelectedInstallment`, which does not clamp, gives just 12. Returning a list of the neighbours that exist handles this without a placeholder that the form would have to recognise. When no numeric installment is known, the list is empty too.

Installments arrive as strings, so the calculation has to parse them. I drop entries that are not numbers, and I also drop anything that is not positive, because 0 is the initial "nothing chosen" kind of value and is no useful proposal. The strings themselves stay as they are in `installmentList`, so the check of typed input does not change.

There is one choice about which values count as allowed. `installmentList` grows across calls, while `installments` receives only the latest batch. I use `installmentList`, because it is the store in which known values accumulate and the hints should agree with the validation of typed input. The consequence is that a suggestion can come from an earlier batch that is no longer in the list the form displays. Changing how batches accumulate would be a separate decision, since callers may rely on it.

Taking a suggestion needs its own function rather than a plain call to `setSelectedInstallment`, because the user has just resolved the problem and the flags should go back as well. The function accepts only a value that is currently suggested, so a late tap on a hint that has since been replaced does nothing. It also sets `isSelected` to false, because a clamp that is still waiting for the next input should not affect a deliberate choice. Then it sets the selection, which empties the suggestions, and calls `resetWarnings`.

Two view models extend this class and call its constructor without arguments, so the constructor stays as it is and everything new is an extra member. The existing functions keep their signatures. One thing still has to be checked: whether either subclass already declares a member with one of the new public names, which is unlikely given how specific they are. The new LiveData is set with `value`, just like the existing fields, so it adds no new threading requirement.

Tests should load 3, 6 and 12 and pin down a typed 7 giving 6 and 12, a typed 2 giving only 3, and a typed 6 giving an empty list. A typed 18 should still end with selection and maximum at 12, `isSelected` true and no suggestions. Further cases are the batch with 9 arriving after 7, `setSelectedInstallment` with 18, and non-numeric entries among the installments. For acceptance, taking 6 after a typed 7 should select 6, clear both flags and empty the list, while passing 5 should change nothing.

@@ -2,7 +2,9 @@
  * Tracks the installment choice for a payment form and exposes read-only LiveData over private
  * mutable fields. Allowed values come in through addInstallments, and typed text goes to
  * onInstallmentInput, which sets the selection and the overLimit and warningVisible flags.
- * isSelected carries a clamp into the next call.
+ * isSelected carries a clamp into the next call. suggestedInstallments follows the selection: when
+ * the selected value is not an allowed one, it holds the nearest allowed values, and
+ * selectSuggestedInstallment accepts one of them.
  */
 package app.payment.pending
 
@@ -29,6 +31,11 @@
     private val maxInstallment = MutableLiveData(0)
     var maxInstallmentData: LiveData<Int> = maxInstallment
 
+    // The allowed values just below and just above the selection, in ascending order. Empty while
+    // the selection is allowed or is not a positive number.
+    private val suggestedInstallments = MutableLiveData<List<Int>>(emptyList())
+    val suggestedInstallmentsData: LiveData<List<Int>> = suggestedInstallments
+
     var isSelected: Boolean = false
 
     fun addInstallments(installments: List<String>) {
@@ -36,15 +43,20 @@
         // the LiveData receives just this batch unchanged.
         installmentList.addAll(installments.distinct())
         this.installments.value = installments
+
+        // A new batch can make the selection allowed or bring a closer neighbour.
+        refreshSuggestions()
     }
 
     fun setSelectedInstallment(value: Int) {
         selectedInstallment.value = value
+        refreshSuggestions()
     }
 
     fun setMaxInstallment(value: Int) {
         maxInstallment.value    = value
         selectedInstallment.value = value
+        refreshSuggestions()
     }
 
     // Validates typed input against the known installments, clamping to the highest one
@@ -70,15 +82,19 @@
             }
 
             // With 3, 6 and 12 known, typing 18 sets both the selection and the max to 12 and sets
-            // isSelected.
+            // isSelected. No suggestions remain, since 12 is itself allowed.
             value > max -> {
                 selectedInstallment.value   = max
                 setMaxInstallment(max)
                 isSelected                  = true
             }
 
+            // With the same values known, typing 7 ends here and suggests 6 and 12.
             else -> hideWarning()
         }
+
+        // Runs after the clamp, so the suggestions belong to the final selection.
+        refreshSuggestions()
     }
 
     fun resetWarnings() {
@@ -95,4 +111,39 @@
         overLimit.value      = true
         warningVisible.value = false
     }
+
+    // Accepts one of the current suggestions as the selection. Any other value is ignored, so a
+    // late tap on a suggestion that has since been replaced changes nothing.
+    fun selectSuggestedInstallment(value: Int) {
+        val suggestions = suggestedInstallments.value.orEmpty()
+        if (value !in suggestions) return
+
+        // The choice is deliberate, so a clamp still waiting for the next input is dropped.
+        isSelected = false
+        setSelectedInstallment(value)
+        resetWarnings()
+    }
+
+    private fun refreshSuggestions() {
+        val suggestions = suggestionsFor(selectedInstallment.value ?: 0)
+
+        // Observers are notified only when the suggestions really differ.
+        if (suggestedInstallments.value != suggestions) {
+            suggestedInstallments.value = suggestions
+        }
+    }
+
+    // Entries that are not positive numbers are never suggested. Below the lowest allowed value
+    // only the upper neighbour exists, and above the highest only the lower one.
+    private fun suggestionsFor(value: Int): List<Int> {
+        if (value <= 0) return emptyList()
+
+        val allowed = installmentList.mapNotNull { it.toIntOrNull() }.filter { it > 0 }
+        if (value in allowed) return emptyList()
+
+        val lower = allowed.filter { it < value }.maxOrNull()
+        val upper = allowed.filter { it > value }.minOrNull()
+
+        return listOfNotNull(lower, upper)
+    }
 }
